In continuous camera scanning the intake screens process the same label again and again. As soon as a screen is ready for the next result, a label still lying under the camera is decoded and handed on once more. Operators need each label taken once, and taken again only after it has been out of sight for about two seconds, however long processing took. Pausing the screen or switching mode should start afresh. Screens need to be able to change or switch off that interval, react to a repeat, and let a given label through again. Scanning outside continuous mode must behave as it does now.

At present onScanResult does one thing: it calls processScanResult(result, data). Nothing between the decoder and the intake screen asks whether this label was handed on a moment ago. The only brake is setScanResultHandled, which setScanning and setProcessing both drive. While the flag is true results are dropped, and once it is false the next one is taken.

That brake is enough when one action leads to one scan. It is not enough after setScannerMode("1"), where the camera keeps running. The operator puts a box down, the label is read, the screen works on it and calls setProcessing(false), and the box is still there. The next decoded frame holds the same text, so it counts as a new result. InWarehouseMachineActivity does call setProcessing(false) to carry on, so this release is an ordinary part of the flow.

Take a label "A" decoded at 0 ms, with the screen releasing at 3000 ms and the camera decoding "A" again at 3100 ms. Today processScanResult receives "A" at 0 and again at 3100, and probably sends a second intake request or shows an "already added" message. Under the new rule the second read is dropped, and "A" is accepted again only once it has been out of the camera's sight for 2000 ms.

The obvious fix is to remember the last text and compare. I don't want to stop there, because two labels can lie in the frame together. The decoder may then alternate between "A" and "B", and each would look new next to the other. So I keep a small map, recentReads, from label text to the time it was last in sight. Entries older than the window are removed at every read, which keeps the map down to what was in front of the camera lately.

The time stored is the last sighting, not the first. A dropped repeat refreshes its entry, so a label that lies under the lens for a minute is processed once and not every two seconds. If it is last seen at 3900 ms and shown again at 6500 ms, the gap is 2600 ms, which is past the window, and it goes through. That matches an operator deliberately presenting the label again.

Processing time needs care. While the screen holds the scanner no results arrive, so sightings can't be refreshed. In the example the entry for "A" would still say 0 at 3100 ms, count as expired, and let the duplicate through in exactly the case that matters. trackHold therefore notes when a hold begins, and on release moves every entry forward by the length of the hold. "A" moves from 0 to 3000, the read at 3100 is 100 ms old, and it is dropped. A window measured plainly from the first read would only help with requests faster than the window.

A hold begins either when a result is handed to processScanResult or when a screen passes true to setProcessing or setScanning. I count the handover itself because I can't assume every screen sets the flag; the base scanner may set it on delivery. Conversely, if a result reaches onScanResult at all, the scanner was evidently not being held, so the method clears readHeld first without moving any times. A second setProcessing(false) in a row does nothing to the entries, because trackHold returns when the state hasn't changed.

Dropping a read has its own trap. If the base marks a result as handled before calling onScanResult, returning silently would leave the scanner waiting for a release that no screen will send. The drop path therefore calls setScanResultHandled(false). The result could only arrive while results were being taken, so this restores the state that was there and overrides nobody.

The filter belongs to continuous mode only. Outside it a read answers a deliberate action, and a second read of the same label is what the operator asked for. setScannerMode is the place that knows, since "1" is the only value that starts continuous scanning, so it records continuousScan there. A screen that never calls it keeps continuousScan at false, and every result goes straight to processScanResult as before. InWarehouseMachineOldActivity2 overrides onScanResult itself, so it doesn't get the filter unless it calls up to this one.

I forget the reads only when the mode actually changes. A screen might call setScannerMode("1") after each result simply to keep the camera going, and clearing on every call would bring the duplicates straight back. onPause clears them as well: someone who leaves the screen and returns starts over, and a request that finishes while the screen is paused then has no entries to move forward. The mode itself survives the pause, because nothing has chosen another one.

Some intake work may involve several items carrying an identical barcode, where repeats are genuine. A fixed rule would hurt there, so the window comes from an overridable method, and zero or less turns the filter off. Screens also get allowRepeatRead for a single label, for instance when a request failed or a row was deleted from the list. Without it the operator would have to take the box away and wait before retrying. onRepeatRead has an empty body, in the same manner as showContinueScan, and runs after the scanner has been reopened, so a screen may call setProcessing(true) from it to show a dialog.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device synchronises and would then either expire everything or block a label for far too long. Expired entries are removed through an iterator, since Map and collection removal with a predicate needs a newer Android level than this app may support. A null result is never treated as a repeat and goes on to the screen as it does now.

Two things still have to be checked on a device. If the base class beeps or vibrates before it delivers a result, a label left in view could keep sounding although nothing is processed; that would need a change in the base. I also take it that results and releases both arrive on the main thread, which is probably so for activity callbacks, and the map is unsynchronised on that basis.

A test should pin down the sequence above with a controlled clock: "A" at 0, release at 3000, "A" at 3100 gives one call to processScanResult, and "A" after a gap of at least 2000 ms gives a second. Further cases are "A", "B", "A" in quick succession giving two calls, a repeat leaving the scanner open, repeated setScannerMode("1") keeping the memory, a change of mode or a pause clearing it, a window of zero letting everything through, and the same reads outside continuous mode all being delivered.

@@ -2,7 +2,8 @@
  * Gives the intake screens the same flash switch and tap-to-scan setup on
  * BaseZBarScannerActivity2, through its turnOffFlash/toggleFlash and setScanBuffer/setScanRegion
  * calls. It also routes results: onScanResult forwards each decoded result to processScanResult,
- * which does nothing until a screen overrides it. setScanning and setProcessing both pass their
+ * except that in continuous mode a label still in front of the camera is not forwarded again.
+ * processScanResult does nothing until a screen overrides it. setScanning and setProcessing both pass their
  * flag to setScanResultHandled. setScannerMode switches between camera scanning ("1") and a reset
  * scanner, and goToScanActivity opens another scan screen for a result. A second pair of view
  * fields is filled in initView from the same ids that initViews uses.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 import com.prisalin.agentapp2.UserManager;
 import com.prisalin.modulemarketbase.base.DeviceType;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class InWareZbarHalfScanCurrentCustomActivity2 extends BaseZBarScannerActivity2 {
 
     protected FrameLayout clickView;
@@ -39,6 +45,16 @@
      * DeviceType again.
      */
     private DeviceType deviceType = DeviceType.getType();
+    /** How long a label has to be out of the camera's sight before it counts as a new read. */
+    private static final long REPEAT_READ_WINDOW_MS = 2000L;
+    /** True from setScannerMode("1") until another mode is set. */
+    private boolean continuousScan;
+    /** Labels read lately in continuous mode, each with the time it was last in sight. */
+    private final Map<String, Long> recentReads = new LinkedHashMap<>();
+    /** True while a screen works on a result, so that no further results are expected. */
+    private boolean readHeld;
+    /** When the current hold began; only meaningful while readHeld is true. */
+    private long heldSince;
     View.OnClickListener splashClickListener = new android.view.View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
@@ -143,6 +159,8 @@
     protected void onPause() {
         super.onPause();
         closeSplash();
+        // Whoever comes back to the screen starts afresh, even with the label read last.
+        forgetReads();
         if (deviceType == DeviceType.Mobile) {
             resetScanner();
         }
@@ -163,6 +181,7 @@
         // setProcessing passes its flag to the same setScanResultHandled call, so setScanning(x)
         // and setProcessing(x) leave result handling in the same state.
         super.setScanning(scanning);
+        trackHold(scanning);
         setScanResultHandled(scanning);
     }
 
@@ -186,11 +205,21 @@
         scanSetting = mode;
     }
 
-    /** "1" starts the camera's scanning, "0" closes the camera and shows the tap-to-scan hint. */
+    /**
+     * "1" starts the camera's scanning, "0" closes the camera and shows the tap-to-scan hint.
+     * Under "1" a label that stays in front of the camera is handed on only once.
+     */
     public void setScannerMode(String mode) {
+        boolean isContinuous = "1".equals(mode);
+        if (isContinuous != continuousScan) {
+            // Only a real change forgets the reads: a screen may set "1" again after each result
+            // just to keep the camera going.
+            forgetReads();
+            continuousScan = isContinuous;
+        }
         // Only the exact string "1" starts scanning; null or any other value takes the reset
         // branch. The line animation starts even without a scanController.
-        if ("1".equals(mode)) {
+        if (isContinuous) {
             if (scanController != null) {
                 scanController.startScanner();
             }
@@ -200,7 +229,7 @@
         }
         // Receives true only for "1"; the default body does nothing, so a screen overrides it to
         // show or hide its button.
-        showContinueScan("1".equals(mode));
+        showContinueScan(isContinuous);
     }
 
     /** Screens show or hide their manual scan button: true while the camera scans continuously. */
@@ -213,9 +242,22 @@
         startActivityForResult(new Intent(this, cls), 1);
     }
 
-    /** Every decoded result goes to processScanResult, which the intake screens override. */
+    /**
+     * Decoded results go to processScanResult, which the intake screens override. In continuous
+     * mode a repeat of a label that has not left the camera's sight goes to onRepeatRead instead.
+     */
     @Override
     protected void onScanResult(String result, byte[] data) {
+        // A result only arrives while the scanner is open, so any earlier hold is over.
+        readHeld = false;
+        if (isRepeatRead(result)) {
+            // No screen will release a result it never got, so keep the scanner open here.
+            setScanResultHandled(false);
+            onRepeatRead(result);
+            return;
+        }
+        // Before the call, because a screen may release the result from within it.
+        trackHold(true);
         processScanResult(result, data);
     }
 
@@ -223,10 +265,80 @@
      * By default results are ignored.
      */
     protected void processScanResult(String result, byte[] data) {
+    }
+
+    /**
+     * How many milliseconds a label has to be out of sight before continuous mode hands it on
+     * again. Screens that count items with identical labels return 0 to get every read.
+     */
+    protected long getRepeatReadWindow() {
+        return REPEAT_READ_WINDOW_MS;
+    }
+
+    /**
+     * Called for each repeat that is held back, which can be many times a second while a label
+     * stays in view. Screens may show a hint; by default nothing happens.
+     */
+    protected void onRepeatRead(String result) {
+    }
+
+    /**
+     * Lets the next read of this label through at once, e.g. after its request failed or its row
+     * was deleted.
+     */
+    protected void allowRepeatRead(String result) {
+        recentReads.remove(result);
+    }
+
+    /** Notes that the label is in sight and tells whether it already was within the window. */
+    private boolean isRepeatRead(String result) {
+        long window = getRepeatReadWindow();
+        if (!continuousScan || result == null || window <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        removeExpiredReads(now, window);
+        // A repeat renews the time too, so a label left in view is never handed on again.
+        return recentReads.put(result, now) != null;
+    }
+
+    private void removeExpiredReads(long now, long window) {
+        Iterator<Long> lastSeen = recentReads.values().iterator();
+        while (lastSeen.hasNext()) {
+            if (now - lastSeen.next() >= window) {
+                lastSeen.remove();
+            }
+        }
+    }
+
+    /**
+     * Follows when a screen holds the scanner. No label can be seen during a hold, so on release
+     * the reads are moved forward by its length and slow processing does not use up the window.
+     */
+    private void trackHold(boolean held) {
+        if (held == readHeld) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        readHeld = held;
+        if (held) {
+            heldSince = now;
+            return;
+        }
+        long heldFor = now - heldSince;
+        for (Map.Entry<String, Long> read : recentReads.entrySet()) {
+            read.setValue(read.getValue() + heldFor);
+        }
+    }
+
+    private void forgetReads() {
+        recentReads.clear();
+        readHeld = false;
     }
 
     /** While true, further results are dropped; false takes the next one. */
     protected void setProcessing(boolean processing) {
+        trackHold(processing);
         // Makes the same call that setScanning makes, without changing the base scanning state.
         setScanResultHandled(processing);
     }
